Simplify how setupTelemetry wires up the telemetry SDK. It repeats itself today: the two metric views are each assembled from the same selector and view builder chains, differing only in name regex and aggregator, and the tracer provider and the metric reader each register their own copy of the same ten-second JVM exit hook. The values that matter are hard to pick out, and a change to one copy can easily miss the other. Each of these patterns should be expressed once. Regexes, bucket bounds, percentiles, registration order, exit timeouts and all public signatures must stay exactly as they are.

The metrics part of setupTelemetry builds four intermediate objects before it reaches SdkMeterProvider.builder(). Two are InstrumentSelector instances and two are View instances. The selectors both set InstrumentType.VALUE_RECORDER and differ only in the regex, while the views differ only in the AggregatorFactory they receive. The two pairs are then joined by variable name in two registerView calls. Only four facts carry meaning here, namely two regexes and two factories, yet they are spread over more than a dozen lines.

The second repetition is the exit handling. The tracer provider and the metric reader each call Runtime.getRuntime().addShutdownHook with a Thread that calls shutdown() and then join(10, TimeUnit.SECONDS). Nothing suggests that the two timeouts are meant to differ. With two copies, somebody who tunes the wait for spans can easily leave metrics on the old value without noticing, because the two hooks sit in different branches of a long function.

For the views I want one private extension on SdkMeterProviderBuilder that takes the name regex and the aggregator factory, builds the selector and the view, and returns the result of registerView. Returning the builder lets setupTelemetry keep its fluent chain, which still ends in buildAndRegisterGlobal(). Each regex then stands next to the aggregation it selects, so the pairing no longer depends on matching long variable names such as pubsubPercentileViewSelector and pubsubPercentileView.

A smaller alternative is a helper that only builds the selector, since that is the longer of the two chains. I decide against it because the call site would still need a View chain for each case and would still have to pair the two objects. A list of regex and factory pairs with a loop is also possible, but with exactly two entries it adds a data structure without making anything clearer. Two chained calls read better and show the registration order directly.

For the exit hooks, the helper takes a function that returns a CompletableResultCode, and it owns both the hook registration and the ten-second join. I could pass only a () -> Unit action and leave the join at each call site, but then the timeout, which is the part most worth sharing, would still be written twice. SdkTracerProvider.shutdown() returns CompletableResultCode. The reader's shutdown() result is already joined with a number and a TimeUnit, so it is probably the same type, and the compiler will confirm that.

The moment at which shutdown runs needs care. The helper must receive a lambda and call it inside the Thread body, because passing an already computed result would shut the provider down during setup. The metric side also keeps its local reader value. intervalMetricReader is an assignable property, so a lambda that read it directly would look it up at exit time. Capturing reader preserves the present behaviour, and the comment above that line stays true.

Two recorder names show that the views behave the same. For a value recorder called "render.histogram.time", the regex ".*histogram.*" matches under the present lines, so it gets delta histograms, and a recording of 7.0 falls between the bounds 5.0 and 10.0. The new lines pass the same regex and the same AggregatorFactory.histogram call with the same seven bounds, so 7.0 lands in the same bucket. For "request.duration", the lookahead regex "((?!histogram).)*" matches the whole name, and both versions hand it to PercentilesAggregatorFactory with 0.0, 50.0, 95.0 and 100.0.

Order and scope stay the same too. The histogram view is registered first and the percentile view second, as now, although the two regexes are complementary for ordinary names, so the order should hardly matter. Both registrations remain limited to VALUE_RECORDER, because the extension sets that type itself, and its name says so to prevent anyone from using it for counters. The exit hooks are also registered at the same points of setup as before, each as its own Thread with its own wait of up to ten seconds.

The explanatory comments have to move with the values they describe. The notes on the histogram bounds and on the negative lookahead go directly above the matching calls in the chain, since a reader would look for them there. The comment about the batch processor getting up to ten seconds stays where it is and remains accurate. The only other requirement is two imports, CompletableResultCode and SdkMeterProviderBuilder, both from the SDK that is already in use. Both helpers are private, so nothing outside gains or loses a name.

No result should change, so a test mainly has to guard the equivalence. The useful checks are that a value recorder with "histogram" in its name is exported as a histogram with the seven bounds, and that one without it is exported with the four percentiles. A further check is that neither the tracer provider nor the reader is shut down while setup is still running. That last case covers the one mistake this kind of extraction invites, which is calling shutdown() too early.

@@ -18,7 +18,9 @@
 import io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporter
 import io.opentelemetry.exporter.otlp.trace.OtlpGrpcSpanExporter
 import io.opentelemetry.sdk.OpenTelemetrySdk
+import io.opentelemetry.sdk.common.CompletableResultCode
 import io.opentelemetry.sdk.metrics.SdkMeterProvider
+import io.opentelemetry.sdk.metrics.SdkMeterProviderBuilder
 import io.opentelemetry.sdk.metrics.aggregator.AggregatorFactory
 import io.opentelemetry.sdk.metrics.common.InstrumentType
 import io.opentelemetry.sdk.metrics.data.AggregationTemporality
@@ -118,6 +120,30 @@
   }
 }
 
+/**
+ * Calls shutdown from a JVM shutdown hook and waits up to ten seconds for it to complete.
+ */
+private fun shutdownAtJvmExit(shutdown: () -> CompletableResultCode) {
+  Runtime.getRuntime().addShutdownHook(Thread {
+    shutdown().join(10, TimeUnit.SECONDS)
+  })
+}
+
+/**
+ * Aggregates the value recorders whose names match nameRegex with aggregatorFactory.
+ */
+private fun SdkMeterProviderBuilder.registerValueRecorderView(nameRegex: String,
+                                                              aggregatorFactory: AggregatorFactory): SdkMeterProviderBuilder {
+  val selector = InstrumentSelector.builder()
+    .setInstrumentNameRegex(nameRegex)
+    .setInstrumentType(InstrumentType.VALUE_RECORDER)
+    .build()
+  val view = View.builder()
+    .setAggregatorFactory(aggregatorFactory)
+    .build()
+  return registerView(selector, view)
+}
+
 fun setupTelemetry(apiKey: String? = System.getProperty("fleet.newrelic.api", null),
                    metricsLogDir: String? = System.getProperty("fleet.metric.log", null)) {
   // On either early return the flag stays 0, so waiters never block and the lateinit fields stay
@@ -143,9 +169,7 @@
       val tracerProvider = SdkTracerProvider.builder().addSpanProcessor(spanProcessor).build()
       // Gives the batch processor up to ten seconds at JVM exit to export the spans it still
       // holds.
-      Runtime.getRuntime().addShutdownHook(Thread {
-        tracerProvider.shutdown().join(10, TimeUnit.SECONDS)
-      })
+      shutdownAtJvmExit { tracerProvider.shutdown() }
       sdkBuilder.apply {
         setTracerProvider(tracerProvider)
         setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
@@ -161,27 +185,14 @@
         check(apiKey != null) { "Missing metrics log and api key" }
         OtlpGrpcMetricExporter.builder().addHeader("api-key", apiKey).build()
       }
-      // Value recorders whose names contain "histogram" get delta histograms with bounds from 1 to
-      // 100; for example, a recording of 7.0 lands in the bucket between 5.0 and 10.0.
-      val pubsubHistogramViewSelector = InstrumentSelector.builder()
-        .setInstrumentNameRegex(".*histogram.*")
-        .setInstrumentType(InstrumentType.VALUE_RECORDER)
-        .build()
-      val pubsubHistogramView = View.builder()
-        .setAggregatorFactory(AggregatorFactory.histogram(listOf(1.0, 2.5, 5.0, 10.0, 25.0, 50.0, 100.0), AggregationTemporality.DELTA))
-        .build()
-      // When matched against the whole name, the negative lookahead accepts only names with no
-      // "histogram" in them, so these recorders get the 0th, 50th, 95th and 100th percentiles.
-      val pubsubPercentileViewSelector = InstrumentSelector.builder()
-        .setInstrumentNameRegex("((?!histogram).)*")
-        .setInstrumentType(InstrumentType.VALUE_RECORDER)
-        .build()
-      val pubsubPercentileView = View.builder()
-        .setAggregatorFactory(PercentilesAggregatorFactory(listOf(0.0, 50.0, 95.0, 100.0)))
-        .build()
       val meterProvider = SdkMeterProvider.builder()
-        .registerView(pubsubHistogramViewSelector, pubsubHistogramView)
-        .registerView(pubsubPercentileViewSelector, pubsubPercentileView)
+        // Value recorders whose names contain "histogram" get delta histograms with bounds from 1 to
+        // 100; for example, a recording of 7.0 lands in the bucket between 5.0 and 10.0.
+        .registerValueRecorderView(".*histogram.*",
+                                   AggregatorFactory.histogram(listOf(1.0, 2.5, 5.0, 10.0, 25.0, 50.0, 100.0), AggregationTemporality.DELTA))
+        // When matched against the whole name, the negative lookahead accepts only names with no
+        // "histogram" in them, so these recorders get the 0th, 50th, 95th and 100th percentiles.
+        .registerValueRecorderView("((?!histogram).)*", PercentilesAggregatorFactory(listOf(0.0, 50.0, 95.0, 100.0)))
         .buildAndRegisterGlobal()
       intervalMetricReader = MyIntervalMetricReader.builder()
         .setExportIntervalMillis(10000)
@@ -190,9 +201,7 @@
         .buildAndStart()
       // The shutdown hook holds this local copy, so it shuts down this particular reader.
       val reader = intervalMetricReader
-      Runtime.getRuntime().addShutdownHook(Thread {
-        reader.shutdown().join(10, TimeUnit.SECONDS)
-      })
+      shutdownAtJvmExit { reader.shutdown() }
     }
 
     openTelemetry = sdkBuilder.buildAndRegisterGlobal()
